When one of the user's own messages fails to send, the chat screen marks the row "发送失败" and leaves it there. The user can only type the text again, which leaves the failed row behind, and a failed test or vote card has no long-press menu at all. Let people send a failed message again from its own row, both by tapping the failure marker, whose wording should say so, and from the long-press menu. This should cover every kind of message, cards included, without producing a duplicate row. Forwarding should keep working as it does today.

The row already knows everything it needs to know about a failed message. In getView the last step looks at message.status, and when the message is the user's own and the status is FAIL it writes "发送失败" into holder.status and makes it visible. That is all the marker does. It is a label with no action behind it, so the screen reports a problem and offers no way to deal with it.

The long-press handler doesn't help either. It returns false for anything that is not TXT or that has an "addflag" attribute, and for the remaining messages it shows a menu whose single entry is "转发". That entry starts SelectContactActivity, which is about passing the text to someone else. It never looks at message.status, so a failed message and a delivered one get exactly the same treatment.

Cards are the worse case. A user can retype a failed sentence, at the price of a dead row staying in the list, but a test or vote card carries attributes such as "addflag" that nobody can type into the input box. Since the handler rejects cards before any menu is built, a failed card is simply stuck. Whatever I add therefore has to be decided separately from the forwarding condition and not tucked inside it.

The main design choice is what to send. Building a new text message from the old body would reuse the path for typed text, but it would add a second row, leave the failed one in place, and lose the attributes that make a card a card. Passing the same EMMessage object to send() avoids all three. send() already accepts any EMMessage and hands it to msgManager, so it needs no change. I put this in a small resend() method that both entry points share.

Before calling send() I set the status back to CREATE. A freshly made message presumably starts in that status, so the sending code then meets a resent message in the same state as a first-time one. It also gives me a cheap guard. resend() first asks canResend(), which is true only for a message whose direct is SEND and whose status is FAIL. If a user double-taps the marker and the second tap lands before the row is redrawn, the status is no longer FAIL at that point, so the second call returns without sending, unless the retry has itself failed by then, in which case another attempt is legitimate.

I want two ways in, because they serve different needs. The marker is where the eye goes, so tapping it should do the obvious thing at once, and its text becomes "发送失败，点击重发" so that people find out. The long press is where this screen already keeps its per-message actions, so a retry belongs there too. I considered a confirmation dialog on the tap, but the user has already asked for this message to go out once, and asking again adds a step without protecting anything.

With two possible entries, the menu can no longer be a fixed array. I collect the labels in a list: "重发" when canResend() holds, then "转发" under the same condition as today, written positively. If the list is empty, the handler returns false as it does now. Because "转发" is at index 0 for some rows and index 1 for others, the click handler compares the label at the chosen index and not the index itself. The labels become the constants MENU_RESEND and MENU_FORWARD, so the comparison and the menu can't drift apart.

Take an own text message "明天交作业" with status FAIL and no "addflag". Today a long press gives one entry, "转发", and the row says "发送失败" with no reaction to a tap. Afterwards the menu holds "重发" and "转发" in that order, and the marker sends the message again. Now take an own card with "addflag" equal to "test_start_flag", also FAIL. Today the handler returns false and nothing opens; afterwards the menu holds only "重发". A received text still gives "转发" alone, and a delivered card still gives no menu.

Row reuse is the trap in the adapter. A view that showed a failed message may next show one that is still sending, and a listener left on holder.status would keep pointing at the earlier message. I clear it for every row before the status branches run. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it; otherwise the "发送中…" marker would swallow touches meant for the row. The listener captures message, so that local variable in getView becomes final.

Making the marker clickable has one side effect: a press that starts on it goes to the marker and no longer reaches the list, so holding a finger there acts as a tap on release and doesn't open the menu. I accept that, since both lead to a retry, and the rest of the row still opens the menu. The failed branch now uses canResend() in place of its own test. With mine defined as message.direct being SEND, the two conditions are the same, so the marker appears on exactly the same rows as before.

Nothing changes for the screens that open this one. TestSettingActivity and SelectContactActivity start it through an Intent, and I neither add an extra nor read one differently. The class comment already mentions forwarding by long press, so it gains a line about resending. I still have to check that MessageManager.sendMessage accepts an object that has been through it before; I expect it does, because it takes whatever message it is given.

A test should pin down the menu for four rows: failed own text, failed own card, received text and delivered card. It should also check that resend() on a failed message passes the same object on once, with the conversation's message count unchanged, and that a second call while the status is no longer FAIL sends nothing. Finally, it should bind one row view to a failed message and then to an in-progress one, and confirm that the marker is no longer clickable.

@@ -52,6 +52,7 @@
  * 或班级 "class" 的 Classes.getGroupID()）的会话。列出会话中的消息（含测验、投票卡片），
  * 经 MessageManager 发送文字；打开时发出会话中尚未发送的卡片，有 "forward_msg_id" 时转发该条文字消息。
  * 群聊标题栏右侧打开班级信息（班级群）或群组详情（临时群）；长按文字消息可转发给联系人。
+ * 自己发送失败的消息（含卡片）可点击失败标记，或从长按菜单重发。
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
 	/**
@@ -66,6 +67,13 @@
 	 * not.
 	 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+
+	/**
+	 * Labels of the long-press menu. Its entries differ from message to message, so the chosen
+	 * entry is recognised by its label and not by its index.
+	 */
+	private static final String MENU_RESEND = "重发";
+	private static final String MENU_FORWARD = "转发";
 
 	private ImageButton ib_back;
 	private TextView tv_title;
@@ -164,15 +172,29 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final EMMessage message = messages.get(position);
-				// Card messages (those with an "addflag" attribute) and non-text messages get no
-				// menu; returning false leaves the long press unconsumed.
-				if (message.getType() != EMMessage.Type.TXT || message.getStringAttribute("addflag", null) != null) {
+				final List<String> items = new ArrayList<String>();
+				// Any failed message can be sent again, cards and non-text messages included.
+				if (canResend(message)) {
+					items.add(MENU_RESEND);
+				}
+				// Card messages (those with an "addflag" attribute) and non-text messages cannot
+				// be forwarded.
+				if (message.getType() == EMMessage.Type.TXT && message.getStringAttribute("addflag", null) == null) {
+					items.add(MENU_FORWARD);
+				}
+				// With nothing to offer there is no menu; returning false leaves the long press
+				// unconsumed.
+				if (items.isEmpty()) {
 					return false;
 				}
-				new AlertDialog.Builder(ChatActivity.this).setItems(new String[] { "转发" },
+				new AlertDialog.Builder(ChatActivity.this).setItems(items.toArray(new String[items.size()]),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (MENU_RESEND.equals(items.get(which))) {
+									resend(message);
+									return;
+								}
 								Intent intent = new Intent(ChatActivity.this, SelectContactActivity.class);
 								// Only the message id is passed; a chat opened with this extra
 								// looks the message up again in onCreate and resends its text.
@@ -252,6 +274,27 @@
 		// Adding to the conversation before sending lets the refresh inside send() show the new
 		// message straight away in its in-progress state.
 		conversation.addMessage(message);
+		send(message);
+	}
+
+	/**
+	 * True only for an own message whose sending failed; these are the rows with the failed marker.
+	 */
+	private boolean canResend(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Sends the same message object again, not a copy, so card attributes are kept and no second
+	 * row is added to the conversation.
+	 */
+	private void resend(EMMessage message) {
+		// A second tap can arrive before the row is redrawn; by then the status is no longer FAIL.
+		if (!canResend(message)) {
+			return;
+		}
+		// Back to the status of a message that has not been sent yet.
+		message.status = EMMessage.Status.CREATE;
 		send(message);
 	}
 
@@ -365,7 +408,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			EMMessage message = messages.get(position);
+			final EMMessage message = messages.get(position);
 			// Own messages are right-aligned on a light blue bubble; incoming ones are
 			// left-aligned on white.
 			boolean mine = message.direct == EMMessage.Direct.SEND;
@@ -416,12 +459,22 @@
 				}
 			}
 
+			// Rows are reused, so the tap set for a failed message is cleared first. Setting a
+			// listener, even null, makes the view clickable, so setClickable must come second.
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
 			// The sending and failed markers appear only on own messages.
 			if (mine && message.status == EMMessage.Status.INPROGRESS) {
 				holder.status.setText("发送中…");
 				holder.status.setVisibility(View.VISIBLE);
-			} else if (mine && message.status == EMMessage.Status.FAIL) {
-				holder.status.setText("发送失败");
+			} else if (canResend(message)) {
+				holder.status.setText("发送失败，点击重发");
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resend(message);
+					}
+				});
 				holder.status.setVisibility(View.VISIBLE);
 			} else {
 				holder.status.setVisibility(View.GONE);
